Swiping before the first help page does nothing, although the left button shows the first-page notice there. Swiping past the last page already shows the exit popup, so the two edges of the pager behave differently. The direction check in the swipe listener also never recognises a leftward drag. A backward swipe on page 0 should show the same first-page notice as the left button.

The page-change listener tries to classify each drag once, on the first onPageScrolled after dragging starts. It compares positionOffset with a thresholdOffset of -0.5f and logs "going left" when the offset is below it. The pager reports positionOffset as a fraction from 0 up to just under 1, so it can never be below -0.5. Every drag therefore takes the "going right" branch. Apart from logging, the only thing that branch does is show the last-page popup when position is 8. As a result, a backward swipe from the first page has no handling at all, while the right edge does.

I want to replace the threshold with a comparison that uses what the pager actually reports. The current item does not change until a drag settles, so inside the first scroll callback I can compare position + positionOffset with mPager.getCurrentItem(). If the sum is below the current item, the drag goes left. On page 0 the pager clamps a backward drag, so the first callback reports position 0 with offset 0. The sum equals the current item, and that only happens at an edge. On page 0 I treat that case as going left and show the first-page notice with mOKFirstClickListener and toast_help_first_page. That is the same popup the left button builds, so the OK only closes it and the user stays on page 0. I keep the popup creation inline, like the last-page popup already is in this listener, and dismiss any open mCustomPopup first, following the file's pattern. I am not changing the right branch: a drag reporting position 8 still shows the last-page popup.

Some examples. On page 0, dragging backward gives position 0 and offset 0. Today this logs "going right, position = 0" and shows nothing. With the new check the scrolled value is 0 on current item 0, so the first-page notice appears. On page 3, dragging back gives roughly position 2 and offset 0.98. Today that counts as going right with no popup. Now 2.98 < 3, so it is logged as going left and still shows no popup. On page 8, dragging forward gives position 8 and offset 0. That is 8, not below 8, and the current item is not 0, so it is still going right and the last-page popup appears as before. On page 0, dragging forward gives offset above 0, so it counts as going right with position 0 and shows no popup.

One edge case: if a forward drag on page 0 ever reported offset exactly 0 in its first callback, it would be taken for a backward swipe. That probably does not happen, because the drag begins only after the touch slop has moved the pager. A test should pin four cases. A backward drag on page 0 shows the first-page notice and stays on page 0. A forward drag on page 8 still shows the exit popup. A backward drag on page 8 shows nothing. A drag between middle pages shows nothing.

The class comment describes the edge popups only generally. I am rewording it to say that both edges react to buttons and swipes, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages through nine help screens in a ViewPager, with each page built by
  * SceenSlidePageFragment.newInstance from its index. Left and right buttons and swipes move
- * between pages. Trying to go past the last page shows a popup whose OK returns to
- * MainDeviceListActivity, while going before the first page shows one that only closes. The user
+ * between pages. Trying to go past the last page, by button or swipe, shows a popup whose OK
+ * returns to MainDeviceListActivity, while going before the first page the same ways shows one
+ * that only closes. The user
  * ID, account value, email and password read from the launching intent in onCreate are passed
  * along on the OK popup, helpback, back and system back paths. mCustomPopup holds the single open
  * dialog, which is dismissed before any replacement and in onDestroy.
@@ -154,17 +155,33 @@
 				}
 			}
 
-			private final static float thresholdOffset = -0.5f;
-
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 				// The check runs once per drag, on the first scroll callback after the drag
-				// starts, and is disarmed below. When positionOffset is not below the threshold, a
-				// drag from position 8 shows the last-page popup, so swiping past the end gives
-				// the same exit prompt as the right button.
+				// starts, and is disarmed below. The current item does not change until the drag
+				// settles, so the scrolled position is compared with it: a drag below the current
+				// item goes left, and a drag held at page 0 is a swipe before the first page,
+				// which shows the same notice as the left button. A drag from position 8 shows the
+				// last-page popup, so swiping past the end gives the same exit prompt as the right
+				// button.
 				if (checkDirection) {
-					if (thresholdOffset > positionOffset) {
+					int current = mPager.getCurrentItem();
+					float scrolled = position + positionOffset;
+
+					if (scrolled < current || (current == 0 && scrolled == 0)) {
+						if (current == 0) {
+							if (mCustomPopup != null) {
+								mCustomPopup.dismiss();
+							}
+							mCustomPopup = new CustomPopupDialog(SettingHelp.this, R.layout.popup_navilink_onebutton,
+									getString(R.string.zipcode_popup_notice_title), getString(R.string.toast_help_first_page),
+									mOKFirstClickListener,
+									getString(R.string.router_password_ok));
+
+							mCustomPopup.show();
+						}
+
 						Log.e(TAG, "going left");
 					} else {
 						if (position >= 8) {
